The test helper can only teleport the hero. `stellen` and `neben` write x and y straight into the canvas, so no test ever walks through a city or an island the way a player does. Nothing checks that a route over free ground exists, or that stepping tile by tile keeps him in the same location. Tests need a way to walk the hero by keys to a given tile or to an object, along a route over free ground only. When the walk cannot be made, the failure should say where he got stuck and why.

The helper's own summary says it plays the game with keys in and canvas state out, but moving the hero is the one part that skips the keys. `stellen` sets the fields `x` and `y` under the canvas lock and calls `updateMapPostion`. `neben` uses `stellen` to drop the hero onto a free tile beside an object and returns the single key that steps into it. `stadt` uses `neben` and one `taste`. So every test that reaches the city, a merchant or a monster arrives by teleport. Only the last step is a real key press.

That leaves a gap. Nothing exercises the ordinary walking step by step. No test can tell that a route over free ground exists, or that walking it leaves the hero where the keys say he should be. The helper already has the pieces for this. `frei(x, y)` decides whether a tile is ground (tiles 2 to 9) with no object row on it, inside `xmapsize` and `ymapsize`. `taste` presses a key and waits for the step animation (`gox`, `goy`) and `must_wait` to finish. `neben` knows which key moves the hero which way: 2 up, 8 down, 4 left, 6 right.

I want three things. First, a way-finder that returns the keys leading from the hero's tile to a target over free tiles only, or null if there is none. Second, a walker that presses those keys one at a time and checks after each key that the hero landed where the step said. Third, an object variant: walk to free ground beside object e and return the key into it, like `neben` but without teleporting and without taking anything off the map. On top of that, a city entry on foot mirrors `stadt`.

The direction table is currently a local array inside `neben`, written as offsets from the object. I move it into a class constant written as the step each key makes: key 2 is (0, -1), 8 is (0, 1), 4 is (-1, 0), 6 is (1, 0). `neben` then puts the hero at the object minus the step. For an object at (10, 10) the four candidates come out as (10, 11) for key 2, (10, 9) for 8, (11, 10) for 4 and (9, 10) for 6. That is exactly the order and the tiles of the old local table, so `neben` returns the same key for the same map. A hero beside an object at (10, 10) with (10, 11) free still gets "2" as before. The removal of monsters and loot on the second try stays as it is. Sharing one table keeps the way-finder, the walker and `neben` agreeing on what each key does.

For the way-finder I use a breadth-first search over the map, indexing tiles as y times `xmapsize` plus x. `vorher` holds the tile each tile was reached from, with -1 for unreached. A second array holds the index of the step onto each tile. The queue is a plain int array, because every tile enters it at most once. Searching in table order finds the shortest way, and for equal lengths it prefers up, down, left, right.

The keys are rebuilt by following `vorher` back from the target and prepending each step's key. The result is a String, so a test can also hand it to `tasten` itself. For example, with the hero at (5, 5), the target at (7, 5) and (6, 5) free, the result is "66". If the hero already stands on the target, it is the empty string.

The target must itself be free, otherwise there is nothing to walk to and the result is null. `frei` checks the object rows before the bounds, but an out-of-range target still comes back false, so only in-range targets get indexed. The hero's own tile is the start whether or not it counts as free. A hero standing off the map is a broken state and fails with an AssertionError that names his position. `Arrays.fill` sets up `vorher`, so `java.util.Arrays` joins the imports.

I could have made the search call `karte` and scan the objects directly instead of calling `frei`. But `frei` is already the helper's definition of "can stand here", and `freieReihe` uses the same tile range. Reusing it means a way never leads over a tile that `neben` would refuse.

The cost is a few reflective reads per neighbour tile. That is cheap next to the 350 ms or more that every `taste` spends.

I do not hold the canvas lock for the whole search. The game keeps running between keys anyway: a monster may step onto the planned route, or a text may open and swallow the keys. The walker therefore does not trust the plan. Before each key it reads the hero's `x` and `y` and adds the step to get the expected tile. After `taste` it compares.

If the `location` field changed, the hero left the place, for example through an exit the route should never have touched, and the walk fails at once with that location. If he is not on the expected tile, the walker stops pressing and searches again from where he now stands. After five planned ways that all went wrong it gives up. The message then gives his position, the target and, when `lines_of_text_remain` is not 0, notes that a text is shown. That is the most likely reason keys stop moving him, since `insel` clears that field precisely so keys move the hero. When no way exists at all, the message names both ends.

The object variant tries the four sides in the same order as `neben`. It takes the first side that has a way, walks there and returns the key. It leaves monsters and loot where they are, since taking them off would be teleport logic again. If no side can be reached, it fails naming the object. The on-foot city entry looks up the first object of kind 50 with `objekt`, as `stadt` does, but fails with a clear message when the location has no entrance instead of indexing row -1. It then presses the returned key and checks `location` is 1, with the same message `stadt` uses.

Because `gehen` only ever plans steps onto free tiles, and free tiles carry no object row, its planned way never leads into the city or a fight. Only the final key pressed by the caller does.

Nothing existing changes behaviour. `stellen`, `neben`, `stadt` and `taste` keep their signatures and results. I add a small `wo()` that returns the hero's {x, y}, handy for tests that assert where a walk ended. The summary comment at the top and the comment on `stellen` now say that `stellen` puts the hero there without a step, and that walking is the alternative.

A test for this should pin a few things down. `weg` gives the empty string on the hero's own tile, and null for a target that is not free or is enclosed. After `gehen(x, y)` in a city, `wo()` is {x, y} and `location` is unchanged. `stadtZuFuss` from the map ends with `location` 1. Finally, `neben` still returns the same key as before for a given object, which guards the table change.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,13 +16,21 @@
 import org.microemu.device.j2se.J2SEDevice;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Starts the game's MIDlet in MicroEmulator (headless) and plays it: keys in, canvas state out. */
+/**
+ * Starts the game's MIDlet in MicroEmulator (headless) and plays it: keys in, canvas state out.
+ * The hero can be put somewhere at once (stellen, neben) or walk there by keys (gehen, hingehen).
+ */
 class Spieler {
 	/**
 	 * One emulator for all tests, taken from a Headless instance's private field and set up on the
 	 * first start.
 	 */
 	private static Common emulator;
+	/**
+	 * The four steps of the hero, {dx, dy, key}: the key moves him by dx,dy. 2 up, 8 down, 4 left,
+	 * 6 right; ways and sides are tried in this order.
+	 */
+	private static final int[][] SCHRITTE = {{0, -1, 2}, {0, 1, 8}, {-1, 0, 4}, {1, 0, 6}};
 	final MIDlet midlet;
 	final Object canvas;
 
@@ -104,6 +113,14 @@
 		if (wert("location") != 1) throw new AssertionError("not in the city");
 	}
 
+	/** Walks into the city by keys from wherever the hero stands, as a player does. */
+	void stadtZuFuss() throws Exception {
+		int e = objekt(50);
+		if (e < 0) throw new AssertionError("no city entrance here");
+		taste(hingehen(e));
+		if (wert("location") != 1) throw new AssertionError("not in the city");
+	}
+
 	/** A key of the phone, pressed and let go as a player does, then the game's animation is let finish. */
 	void taste(String name) throws Exception {
 		// The button of that name; an unknown name leaves null.
@@ -135,6 +152,11 @@
 		return ((Number) feld(name)).intValue();
 	}
 
+	/** Where the hero stands in the current location: {x, y}. */
+	int[] wo() throws Exception {
+		return new int[] {wert("x"), wert("y")};
+	}
+
 	void setzen(String name, int wert) throws Exception {
 		Field f = canvas.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -166,7 +188,10 @@
 		}
 	}
 
-	/** The hero stands at x,y of the current location, the view follows. */
+	/**
+	 * The hero stands at x,y of the current location, the view follows. He is put there at once,
+	 * no step taken; gehen walks him there by keys instead.
+	 */
 	void stellen(int x, int y) throws Exception {
 		synchronized (canvas) {
 			setzen("x", x);
@@ -219,26 +244,113 @@
 		return x >= 0 && y >= 0 && x < wert("xmapsize") && y < wert("ymapsize") && karte(x, y) > 1 && karte(x, y) < 10;
 	}
 
+	/**
+	 * The keys that walk the hero from where he stands to x,y of the current location over free
+	 * ground only, a shortest way; "" if he stands there, null if x,y is not free or cannot be
+	 * reached.
+	 */
+	String weg(int zx, int zy) throws Exception {
+		int breite = wert("xmapsize"), hoehe = wert("ymapsize");
+		int hx = wert("x"), hy = wert("y");
+		if (hx < 0 || hy < 0 || hx >= breite || hy >= hoehe) throw new AssertionError("the hero stands off the map at " + hx + "," + hy);
+		if (!frei(zx, zy)) return null;
+		int start = hy * breite + hx, ziel = zy * breite + zx;
+		// vorher: the tile the way onto a tile comes from, -1 while it is not reached.
+		int[] vorher = new int[breite * hoehe];
+		Arrays.fill(vorher, -1);
+		// schritt: the row of SCHRITTE that steps onto a tile.
+		int[] schritt = new int[breite * hoehe];
+		// Each tile is queued once at most, so the queue fits the map.
+		int[] schlange = new int[breite * hoehe];
+		int kopf = 0, ende = 0;
+		schlange[ende++] = start;
+		vorher[start] = start;
+		while (kopf < ende && vorher[ziel] == -1) {
+			int t = schlange[kopf++];
+			for (int i = 0; i < 4; i++) {
+				int x = t % breite + SCHRITTE[i][0], y = t / breite + SCHRITTE[i][1];
+				if (x < 0 || y < 0 || x >= breite || y >= hoehe) continue;
+				int n = y * breite + x;
+				if (vorher[n] == -1 && frei(x, y)) {
+					vorher[n] = t;
+					schritt[n] = i;
+					schlange[ende++] = n;
+				}
+			}
+		}
+		if (vorher[ziel] == -1) return null;
+		// Back from the target, each step's key put in front.
+		String tasten = "";
+		for (int t = ziel; t != start; t = vorher[t]) tasten = SCHRITTE[schritt[t]][2] + tasten;
+		return tasten;
+	}
+
 	/** Puts the hero on free ground beside object e, else takes a monster or loot off ground beside it; returns the key that walks into it. */
 	String neben(int e) throws Exception {
 		byte[][] o = objekte();
-		// {dx, dy, key}: the hero stands at the object + dx,dy and the key moves him onto it: 2
-		// up, 8 down, 4 left, 6 right.
-		int[][] schritte = {{0, 1, 2}, {0, -1, 8}, {1, 0, 4}, {-1, 0, 6}};
 		for (int versuch = 0; versuch < 2; versuch++) {
 			for (int i = 0; i < 4; i++) {
-				int x = o[e][0] + schritte[i][0], y = o[e][1] + schritte[i][1];
+				// The hero stands one step of the key short of the object, so the key moves him
+				// onto it.
+				int x = o[e][0] - SCHRITTE[i][0], y = o[e][1] - SCHRITTE[i][1];
 				// Second try only: monsters and loot (1 to 30) beside the object are taken off.
 				for (int f = 0; f < 50 && versuch == 1; f++) {
 					if (o[f][0] == x && o[f][1] == y && o[f][2] != 0 && o[f][2] <= 30) wegnehmen(f);
 				}
 				if (frei(x, y)) {
 					stellen(x, y);
-					return "" + schritte[i][2];
+					return "" + SCHRITTE[i][2];
 				}
 			}
 		}
 		throw new AssertionError("nothing free beside object " + e);
+	}
+
+	/**
+	 * Walks the hero by keys to free ground beside object e, trying the sides in the order neben
+	 * does and taking the first he can reach; returns the key that walks into it. Unlike neben it
+	 * takes nothing off and puts him nowhere.
+	 */
+	String hingehen(int e) throws Exception {
+		byte[][] o = objekte();
+		int ox = o[e][0], oy = o[e][1];
+		for (int i = 0; i < 4; i++) {
+			int x = ox - SCHRITTE[i][0], y = oy - SCHRITTE[i][1];
+			if (weg(x, y) != null) {
+				gehen(x, y);
+				return "" + SCHRITTE[i][2];
+			}
+		}
+		throw new AssertionError("no way to beside object " + e);
+	}
+
+	/**
+	 * Walks the hero by keys to x,y of the current location, one taste per step as a player does.
+	 * A step that does not land where the way planned (a monster moved in, a text came up) makes
+	 * him look for a new way from where he stands; after 5 ways he gives up.
+	 */
+	void gehen(int zx, int zy) throws Exception {
+		int ort = wert("location");
+		for (int versuch = 0; versuch < 5; versuch++) {
+			String tasten = weg(zx, zy);
+			if (tasten == null) throw new AssertionError("no way from " + wert("x") + "," + wert("y") + " to " + zx + "," + zy);
+			boolean nachPlan = true;
+			for (int i = 0; i < tasten.length() && nachPlan; i++) {
+				String name = tasten.substring(i, i + 1);
+				// The step of that key.
+				int[] schritt = null;
+				for (int k = 0; k < 4; k++) {
+					if (name.equals("" + SCHRITTE[k][2])) schritt = SCHRITTE[k];
+				}
+				int x = wert("x") + schritt[0], y = wert("y") + schritt[1];
+				taste(name);
+				// The way keeps to free ground, so no step may lead out of the location.
+				if (wert("location") != ort) throw new AssertionError("left location " + ort + " on the way to " + zx + "," + zy);
+				nachPlan = wert("x") == x && wert("y") == y;
+			}
+			if (nachPlan) return;
+		}
+		throw new AssertionError("stopped at " + wert("x") + "," + wert("y") + " on the way to " + zx + "," + zy + (wert("lines_of_text_remain") != 0 ? ", a text shown" : ""));
 	}
 
 	/** Takes object f off the location, as the canvas does with a slain monster or picked up loot. */
